When a section is refreshed, or the same feed is loaded again for any reason, the list jumps back to its first entry. Someone reading halfway down a feed taps refresh and loses their place, even when the refreshed feed contains the same entries. A reload of the feed already on screen should leave the list where the user was, as closely as the new entries allow. Loading a different feed, or recovering after a failed load, should still start at the top. Nothing about which view is shown, or when, should change.

This handler runs whenever a feed finishes loading. It reads the URL and the view ids from the message, swaps the section's progress control for its refresh control, and looks the feed up in the store by URL. If the feed is there, it pushes the feed and its entries into the shared adapter, calls `reset` and `notifyDataSetChanged`, and then calls `listView.setAdapter(adapter)` on every load. The last call causes the jump. Setting an adapter on a ListView resets the list to its first row. The adapter instance is the same one every time, so the second and later loads throw away the user's scroll position even though nothing about the list's identity has changed.

The handler cannot currently tell a first load from a reload. It keeps only the adapter, the target view id and the most recent `ScrollListener`. It does not remember which URL it last bound. Two handlers exist in the program, one for the feed view and one for the album view, and each owns its own adapter and list. So a single remembered URL per handler instance is enough to recognise "the same feed again on the same list".

I add a `lastUrl` field. It is set after a feed has been bound successfully and cleared when the store has no feed for the requested URL. Clearing it in the not-found branch matters. After the error view has been shown, the next successful load should not try to restore a position from a list the user has not been looking at. A null URL never counts as a reload, because the comparison is `url != null && url.equals(lastUrl)`.

The position has to be captured before the adapter is touched. Once `setEntries` and `notifyDataSetChanged` run, the list may already be laying out the new data. Once `setAdapter` runs, the first visible position is 0. So I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` immediately before the new `ScrollListener` is created and attached, which is still before `adapter.setFeed`. If there is no child, for example because the list has never been laid out, the offset stays 0.

One alternative would be to avoid calling `setAdapter` when the list already holds this adapter, relying on `notifyDataSetChanged` alone. I rule that out for two reasons. The code calls `adapter.reset()` for reasons that probably go beyond the list. The first-load path also depends on `setAdapter` to attach the adapter at all. Keeping the binding exactly as it is and restoring the position afterwards changes far less behaviour. A second option would be to track the position continuously through the `ScrollListener`. That class lives elsewhere and is recreated on every load, so reading the position from the list at the moment of reload is simpler and stays inside this file's job.

Restoring goes into a small private static helper that runs right after `setAdapter`. It reads `listView.getCount()`, which reflects the newly set adapter, and gives up if the list is empty. It also does nothing when there is no position or offset to restore, meaning position 0 and offset 0. Otherwise it clamps the position to `count - 1`, because a refresh can return fewer entries than before. `AbsListView` offers `setSelection(int)` for this. A `ListView` also has `setSelectionFromTop`, which keeps the partially scrolled first row at the same pixel offset. So the helper uses that when the list is a `ListView`, which needs an import, and falls back to `setSelection` otherwise.

When the position had to be clamped, the saved offset belonged to a different row, so the helper passes 0 instead. Applying a negative offset to the last row would push it partly off screen for no reason.

Take an example. The user is on the feed view with 40 entries, the first visible row is index 12, and that row's top is at -30 pixels. Refresh fires and the handler receives the same URL again. Today, `setAdapter` puts the list back at row 0. With the new lines, `reload` is true, `keepPosition` is 12 and `keepOffset` is -30. After `setAdapter`, the list's count is 40, the target is 12, and `setSelectionFromTop(12, -30)` returns the list to the same place.

If the refreshed feed has only 8 entries, the target becomes 7 and the offset becomes 0, so the last row shows at the top edge. If the message carries a different URL, `reload` is false, the helper is never called, and the list starts at the top exactly as it does now.

A few cases are worth thinking through. If the list has header views, `getFirstVisiblePosition` and `getCount` both count them, so the clamp and the restore stay consistent. When `entities` is null or empty, the existing warning still fires and the adapter still receives the entries. The count is then 0 and the helper returns early. The `viewId >= 0` checks and the calls to `showView` are unchanged, so view switching behaves as before, and the restore also runs for a handler built with a negative view id.

The `ScrollListener` is still replaced on every load, before binding. The restore may trigger a scroll callback on it, which is what a user scroll would do as well, so its deferral logic should treat it like any other scroll. That is probably fine, but it needs checking against how the listener defers adapter refreshes.

The file's header comment describes the load sequence, so I extend it with one sentence saying that a reload of the URL on display keeps the list's position and a different URL starts at the top. The constructor and both existing construction sites stay exactly as they are. Nothing in the message bundle or the store lookup changes.

A test should pin down four things. The first is that two loads of the same URL with the list scrolled to some row leave the first visible position unchanged. The second is that a reload with fewer entries clamps to the last row. The third is that a load of a different URL resets to 0. The fourth is that a not-found load followed by a successful load of the previous URL starts at the top, because `lastUrl` has been cleared.

@@ -2,7 +2,9 @@
  * Displays a loaded feed. It reads the URL and view ids from the message, switches the section's
  * controls from progress to refresh, then fetches the feed from the FeedStore by URL. The feed's
  * entries are bound to the shared adapter on the list view, and the handler switches to the
- * configured view. A new ScrollListener is attached each time so that scrolling defers adapter
+ * configured view. Reloading the URL already on display keeps the list where the user left it,
+ * clamped to the new number of entries; any other URL starts at the top.
+ * A new ScrollListener is attached each time so that scrolling defers adapter
  * refreshes. When the store has no feed for the URL, the handler logs it and shows the error view
  * instead.
  */
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app338679.R;
 import com.cyvotia.app338679.ServiceManager;
@@ -36,6 +39,11 @@
      */
     private int viewId;
     private ScrollListener scrollListener;
+    /**
+     * URL of the last feed this handler bound successfully. A load for the same URL is treated as
+     * a reload and keeps the list's scroll position; it is cleared when a feed cannot be found.
+     */
+    private String lastUrl;
 
     @Override
     public final void handle(BaseActivity activity, Message message) {
@@ -72,6 +80,19 @@
         // The bundle carries only identifiers, so the feed itself is read back from the store by
         // URL.
         final Feed feed = ServiceManager.getInstance().getFeedModule().getFeedStore().findFeed(url);
+        // Capture where the user is before the adapter receives the new entries, so a reload of
+        // the feed already on screen does not throw the list back to its first entry.
+        final boolean reload = url != null && url.equals(lastUrl);
+        int keepPosition = 0;
+        int keepOffset = 0;
+        if (reload) {
+            keepPosition = listView.getFirstVisiblePosition();
+            final View firstChild = listView.getChildAt(0);
+            if (firstChild != null) {
+                keepOffset = firstChild.getTop();
+            }
+        }
+
         // Replaced on every load; setOnScrollListener drops the previous listener.
         scrollListener = new ScrollListener(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -97,15 +118,42 @@
             // set the adapter
             listView.setAdapter(adapter);
 
+            // setAdapter puts the list back at its first row; return a reloaded feed to where it was.
+            if (reload) {
+                restorePosition(listView, keepPosition, keepOffset);
+            }
+            lastUrl = url;
+
             if (viewId >= 0) {
                 ServiceManager.getInstance().getViewManager().showView(viewId);
             }
         } else {
             DeviceInfoModule.getLogger().error("No reference for feed [" + url + "]");
+            // The list is no longer what the user sees, so the next load starts at the top.
+            lastUrl = null;
 
             if (viewId >= 0) {
                 ServiceManager.getInstance().getViewManager().showView(R.id.errorview);
             }
+        }
+    }
+
+    /**
+     * Scrolls the list back to a remembered position after its adapter has been set. The position
+     * is clamped to the new item count, since a reload may return fewer entries than before. Only a
+     * ListView can also restore the pixel offset of the first visible row.
+     */
+    private static void restorePosition(AbsListView listView, int position, int offset) {
+        final int count = listView.getCount();
+        if (count <= 0 || position <= 0 && offset == 0) {
+            return;
+        }
+        final int target = Math.min(position, count - 1);
+        if (listView instanceof ListView) {
+            // The offset belongs to the old row at that position; drop it when the row was clamped.
+            ((ListView) listView).setSelectionFromTop(target, target == position ? offset : 0);
+        } else {
+            listView.setSelection(target);
         }
     }
 
